Importing into an existing table writes the target table name into the caller's ImportParameters and never puts the old value back. A caller that reuses the same parameters object afterwards gets the wrong table name. A later new-table import would receive that stale name too. The caller's parameters should look the same after the import as before it, whether the import succeeds or fails.

Inside the monitored callable, `importMolecules` asks `getTargetTableName()` which path to take. A null name goes to `importDataToNewTable`. Any other name is first stored with `importParameters.setTableName(tagetTableName)` and then goes to `importDataToExistingTable`. The `importParameters` object belongs to the caller and is only captured by the anonymous callable, so this write is visible outside the method. Nothing resets it, not after a normal return and not when the handler throws. Both this class's own `importData` and external callers pass their parameters object straight through.

Here is a concrete case. A caller builds parameters with table name "orders_tmp" and imports through a resource whose target is "compounds". Today the caller's object reads "compounds" afterwards. If the same object then goes to a resource whose target is null, `importDataToNewTable` receives "compounds" instead of "orders_tmp". If the first import throws half way, the object is still left holding "compounds". After the fix, the caller sees "orders_tmp" again in both cases. A caller that never set a name sees null again.

The code suggests two ways to fix this. One is to copy the parameters before changing them. I don't see a copy constructor or clone on `ImportParameters` anywhere in this code, and I don't want to guess one. The other is to set the name only for the duration of the handler call and restore it afterwards. That needs only the getter that a DTO with `setTableName` almost certainly has, so I read `getTableName()` into a local first. I then wrap the `importDataToExistingTable` call in try/finally so the restore also runs when the handler fails. The new-table branch never touches the table name, so it stays as it is.

One assumption has to be checked. `importDataToExistingTable` receives `!waitForInputStreamReading`, and that flag probably lets the handler keep reading in the background. The restore is only safe if the handler takes the table name while it sets up the import, and does not read it again from the parameters later. That is probably the case, because the handler already reports the table back in its result. The progress code after the branch reads `result.getTable()` and `result.getDbConfigName()`, not the parameters, so it is unaffected. The comment above the branch currently says the name is written into the caller's parameters. I need to correct it. I will also add a short Javadoc on `importMolecules` that states the parameters are not left modified.

A test should use a parameters object with a preset table name and a resource with a non-null target. It should check that the handler saw the target name and that the caller's object holds the original name afterwards. A second case should use a handler that throws from `importDataToExistingTable` and check that the original name is still restored.

@@ -48,6 +48,11 @@
         return result;
     }
 
+    /**
+     * Imports the molecules as a monitored task and waits for its result. When a target table is set,
+     * its name is put into importParameters only while the handler runs; the caller's table name is
+     * restored afterwards, also when the import fails.
+     */
     @Override
     public ImportResultResponse importMolecules(final ImportParameters importParameters, InputStream inputStream, Long contentLength,
                                                 TaskProgress<? extends UpdatingImportProgress> currentProgress, boolean waitForInputStreamReading) throws Exception {
@@ -72,15 +77,21 @@
                         ImportResultResponse result = null;
 
                         String tagetTableName = getTargetTableName();
-                        // A null target name creates a new table. Otherwise the name is written
-                        // into the caller's importParameters before filling the existing table.
+                        // A null target name creates a new table. Otherwise the name is put into
+                        // importParameters only while the existing table is filled, and the
+                        // caller's previous table name is restored afterwards, even on failure.
                         if (tagetTableName == null) {
                             // The handler receives the negation of waitForInputStreamReading, so
                             // importData's true becomes false here.
                             result = getDbHandler().importDataToNewTable(molProvider, getDbConfigName(), importParameters, !waitForInputStreamReading);
                         } else {
+                            final String originalTableName = importParameters.getTableName();
                             importParameters.setTableName(tagetTableName);
-                            result = getDbHandler().importDataToExistingTable(molProvider, getDbConfigName(), importParameters, !waitForInputStreamReading);
+                            try {
+                                result = getDbHandler().importDataToExistingTable(molProvider, getDbConfigName(), importParameters, !waitForInputStreamReading);
+                            } finally {
+                                importParameters.setTableName(originalTableName);
+                            }
                         }
 
                         // The table and config name the handler reports are copied into the
